The checks that tell an mp4 effect from an SVGA one only look at how the effect URL ends. A URL whose file name is followed by a query or a fragment, such as `gift/a.mp4?v=2`, counts as an effect but as neither format, and `gift/a.svga?next=b.mp4` is taken for an mp4. The file named in the URL's path should decide the format whatever follows it. URLs recognised today only by their ending, such as `play?file=a.mp4`, must keep their answer, matching stays case-insensitive, and the stored URL is not altered.

The two format checks read `giftInfo.effectUrl` and ask whether the whole string ends with a suffix. `isMp4Effect` tests for ".mp4", and `isSVGAEffect` tests for ".svga" or ".svg", all ignoring case. That is right for a plain file address and wrong as soon as anything follows the file name, because a URL may carry a query or a fragment after its path and neither says anything about the file format.

The simplest failing input is `gift/a.mp4?v=2`. Today `isEffectUrl` returns true for it, since it only asks whether the URL is non-blank. `isMp4Effect` returns false because the string ends in "v=2", and `isSVGAEffect` returns false for the same reason. So the request claims to be an effect while belonging to neither known format. A version number or a signature on a resource address is ordinary, so this is an input worth handling.

There is a second failure that is worse in kind, because the answer is wrong and not merely missing. Take `gift/a.svga?next=b.mp4`. The string ends in ".mp4", so `isMp4Effect` returns true and `isSVGAEffect` returns false, although the file in the path is an SVGA one. Whatever picks a player from these checks would probably hand the file to the wrong one.

I know that the default container view asks `isEffectUrl` first and only goes on to `isGiftDrop` when that is false. A URL with a query therefore already goes down the effect branch today, and there is no drop animation to fall back to at that point. Somewhere past that branch the format checks are probably what selects the player, which is why an effect of no known format matters. I leave the `isEffectUrl` result alone and only extend its comment to spell out that relationship.

The obvious fix is to cut the URL at the first '?' or '#' and run the same suffix tests on what is left. That mends both examples, but it takes something away. `play?file=a.mp4` is recognised as mp4 today, purely because the string happens to end that way, and after a plain cut only `play` would remain. A download endpoint that names its file in the query is a legitimate address, so I don't want to lose it.

So I use two steps. The path is examined first, and if it ends in one of the known suffixes that settles the matter. Only when the path has no known suffix does the end of the whole URL get a say, which is exactly the test made today. With that order, the only URLs whose existing positive answer changes are those whose path names one known suffix while the full string ends in another.

I considered asking whether the path has any extension at all, and falling back only when it has none. That would break something like `get.php?file=a.svga`, where the path ends in an extension that is no effect format. Checking against the known suffixes is both simpler and safer, because there is no need to look for the last dot or to worry about dots in a directory or host name.

The fallback also covers local file paths, where '?' and '#' have no special meaning. For `cache/a#1.mp4` the cut leaves `cache/a`, which matches nothing, and the whole string then gives ".mp4" as it does now. I don't know that local paths are ever assigned to `effectUrl`, but nothing in a `String?` property forbids it, and this costs no extra branch.

A proper URI parser is the other candidate. `java.net.URI` throws on characters that real resource addresses often contain unescaped, such as spaces, and then the check would need a catch and a fallback of its own. Finding the first of two characters with `indexOfAny` cannot fail on any input, and it is all the parsing this question requires.

Both checks need the same decision, so it belongs in one private function that returns the recognised suffix or null, with each check comparing the result. Because a URL yields at most one suffix, the two checks can't both be true. Writing the path-then-whole logic out separately in each would be risky: for `gift/a.svga?next=b.mp4`, an mp4 check that knew nothing of ".svga" would find no ".mp4" in the path, fall back to the whole string and still say yes. The fallback is only correct when the path has been tested against every known suffix.

For that reason the three suffixes become private constants in the companion object, next to the other small groups, together with a list of all of them. They use the lower camel case that `droppingLove` and `droppingPerson` use. Keeping them private means that no new name is offered to callers, and a format added later has to go into the list, which the comment there says.

The remaining edges follow from the code. A null URL returns null early, so both checks are false as before. A blank one matches no suffix and gives the same. `gift/A.MP4?v=2` is mp4, since the comparison still ignores case. A URL such as `play?file=a.mp4&v=2` stays unrecognised, as it is now: searching individual query values would mean guessing which of them names the file, and I prefer not to guess.

The stored URL must not be trimmed of its query. If the query holds a signature, the download probably fails without it, so only the checks look past it and `effectUrl` keeps whatever was assigned. I note this on the property, because someone could otherwise assume the value gets normalised. It still has to be checked that the players accept an address with a query once such requests reach them, but that is a matter for them and not for this decision.

A test should pin both directions. `gift/a.mp4?v=2` and `gift/a.mp4#t=1` go from false to true for `isMp4Effect`; `gift/a.svga?next=b.mp4` goes from mp4 to SVGA, with both checks asserted so that the wrong one is shown to be off. Then come the cases that must not move: `play?file=a.mp4` is still mp4, `gift/a.svg` is still accepted by `isSVGAEffect`, and `gift/a.gif?v=2` is an effect of neither format. One last assertion that `effectUrl` reads back unchanged after the checks guards the promise about the stored value.

@@ -2,7 +2,8 @@
  * Holds the settings for one global animation request: its type code, queue, display order, the
  * pages it may show on, and gift and user details. Several values are worked out by getters rather
  * than stored: the gift count, the sender and receiver names and the drop config. Helper checks
- * sort the effect URL by file extension and decide whether a request is a gift drop or repeats
+ * sort the effect URL by the file extension of its path, falling back to the end of the whole URL
+ * when the path has no known one, and decide whether a request is a gift drop or repeats
  * another request's gift. Timeouts are measured from startTimestamp, so the caller must set it
  * when queuing.
  */
@@ -82,6 +83,22 @@
 
         // 人像掉落类型
         const val droppingPerson = -101
+
+        /**
+         * 特效资源后缀
+         */
+        // mp4资源
+        private const val effectMp4 = ".mp4"
+
+        // svga资源
+        private const val effectSvga = ".svga"
+
+        // svg资源, 按svga处理
+        private const val effectSvg = ".svg"
+
+        // Every known suffix must be listed here: the path of a URL is tested against all of them
+        // before the rest of the URL is considered.
+        private val effectSuffixes = listOf(effectMp4, effectSvga, effectSvg)
     }
 
     /**
@@ -195,6 +212,9 @@
 
         /**
          * 礼物特效地址
+         *
+         * May carry a query or a fragment after the file name. The value is kept exactly as it was
+         * assigned; only the format checks look past those parts.
          */
         var effectUrl: String? = null
     }
@@ -301,7 +321,8 @@
      * 是否动图
      */
     fun isEffectUrl(): Boolean {
-        // True for any non-blank URL, whatever its extension.
+        // True for any non-blank URL, whatever its extension: a URL of no known format is still an
+        // effect here, while isMp4Effect and isSVGAEffect both answer false for it.
         return !giftInfo.effectUrl.isNullOrBlank()
     }
 
@@ -309,16 +330,45 @@
      * 是否mp4资源
      */
     fun isMp4Effect(): Boolean {
-        // Case-insensitive, so "a.MP4" also matches.
-        return giftInfo.effectUrl?.endsWith(".mp4", true) == true
+        // Case-insensitive, so "a.MP4" also matches, and so does "a.mp4?v=2".
+        return getEffectSuffix() == effectMp4
     }
 
     /**
      * 是否svga资源
      */
     fun isSVGAEffect(): Boolean {
-        // Both ".svga" and ".svg" match, ignoring case.
-        return giftInfo.effectUrl?.endsWith(".svga", true) == true || giftInfo.effectUrl?.endsWith(".svg", true) == true
+        // Both ".svga" and ".svg" match, ignoring case and anything after the path.
+        val suffix = getEffectSuffix()
+        return suffix == effectSvga || suffix == effectSvg
+    }
+
+    /**
+     * 特效资源后缀, 无法识别时返回 null
+     *
+     * The path decides first: "a.mp4?v=2" and "a.mp4#t=1" give ".mp4", and "a.svga?next=b.mp4"
+     * gives ".svga". Only when the path ends in no known suffix does the end of the whole URL
+     * count, which covers "play?file=a.mp4" and local files such as "a#1.mp4".
+     */
+    private fun getEffectSuffix(): String? {
+        val url = giftInfo.effectUrl ?: return null
+        return findEffectSuffix(getUrlPath(url)) ?: findEffectSuffix(url)
+    }
+
+    /**
+     * 去掉地址中的查询参数和锚点
+     */
+    private fun getUrlPath(url: String): String {
+        // Whichever of the two marks comes first ends the path.
+        val end = url.indexOfAny(charArrayOf('?', '#'))
+        return if (end < 0) url else url.substring(0, end)
+    }
+
+    /**
+     * 匹配已知的特效后缀, 忽略大小写
+     */
+    private fun findEffectSuffix(text: String): String? {
+        return effectSuffixes.firstOrNull { text.endsWith(it, true) }
     }
 
     /**
